The camera tests cannot tell whether pausing the screen really stops pictures. The pause check sends a key press from a cookie that is disconnected, at a point where the other cookie has just been disconnected too, and nothing in that test ever saves a picture. So "no picture after pausing" would pass even if pausing changed nothing, or if saving were broken altogether. The disconnect check also looks only at the row that changed. I want the pause check to rest on a key press shown to save a picture beforehand, and the row check to cover the untouched row.

Today one test does two jobs. It opens the camera screen and disconnects the connected cookie, then checks the row count and the text of row 0. Then it pauses the controller, asserts that the camera flag is off, sends a key press for MAC_OFF and expects zero pictures. The first test shows the starting rows: "iCookie2_on: Connected" and "iCookie2_off: Disconnected". By the time the pause check runs, then, both cookies are disconnected, and the press comes from one of them.

That makes the final assertion weak. Zero pictures is what the test would see if pausing stopped the camera. It is also what it would see if the activity ignores presses from disconnected cookies, or if saving never worked in that test at all. The count starts at zero and nothing before the pause raises it, so the assertion cannot fail for the reason it was written for. The flag check does cover the pause, but only the flag. Whether a press after pausing still reaches a live camera path is what the picture count is meant to show, and at present it shows nothing.

Say the activity clears CookieUtils.isCameraOn on pause but keeps taking pictures through a listener that is still registered. Under the present lines the flag reads false, the MAC_OFF press from a disconnected cookie saves nothing or is dropped, the count is 0, and the test passes. Under the new lines the screen first saves one picture from a MAC_ON press while running, so the count is 1. After the pause, a press that still took a picture would raise it to 2 or 3, and asserting 1 catches that.

So I split the test in two. The disconnect half becomes its own test and opens the screen without keeping the controller, since it never pauses. The pause half gets a fresh screen where MAC_ON is still connected, because it does not disconnect anything. It asserts the flag is on, sends a MAC_ON press, idles, and expects one picture. That baseline proves the very press repeated after the pause would save a picture if camera mode were still active. After the pause it presses MAC_ON again and then MAC_OFF and expects the count to stay at 1. Keeping the MAC_OFF press means the old case is still covered. It only sits next to a stronger one.

Another option is to keep one test and reorder it, pressing MAC_ON before the disconnect. After the disconnect, though, MAC_ON is no longer connected, and a press after the pause would again come only from disconnected cookies. The question of which cookie's press counts would then still muddy the result. Splitting keeps each test's setup plain: one test changes state, the other leaves it alone.

The disconnect test also gets sharper. Right now it checks that the count stays at 2 and that row 0 reads "iCookie2_on: Disconnected". Suppose an update rebuilt the list and duplicated or mangled the other entry while keeping the count. Row 1 would then be wrong and nothing would notice. I add a check that row 1 still reads "iCookie2_off: Disconnected". I also assert that no picture exists after the disconnect, since a state change is not a key press. If that assumption turns out wrong for this activity, that is itself worth knowing.

In the first test I add a zero-picture assertion before the key press. Without it, "exactly one picture" says the press left one file behind but not that the press created it. A file saved while the screen opened, for example when the surface callbacks run in openCamera, would also give a count of 1. With the baseline of 0 just before the press, the later 1 belongs to the press.

A few edge cases remain. The pictures helper already turns a missing directory into an empty array, so the new zero checks hold even before the directory exists. Each test builds a fresh activity and, probably, a fresh Robolectric file system, so the baseline picture in the pause test should not leak into the others. That is worth confirming if a count ever looks off by one. The static camera flag is another shared piece. Both new tests open the screen through openCamera, which sets it, so neither depends on the order the tests run in.

The new test names describe one thing each: stateChangeReplacesRowInPlace and leavingEndsCameraMode. Nothing else refers to the old combined name. The class comment says the file checks that a disconnect updates a row in place and that pausing leaves camera mode. I extend it to say the other rows stay as they were, and that a key press that saves a picture while the screen runs saves none once it is paused. That way the comment still matches what is pinned down.

Nothing here removes or loosens an assertion. The flag check after the pause stays. The MAC_OFF press after the pause stays. The row count and row 0 checks stay. The expected picture count after the pause moves from 0 to 1 only because a known picture now comes before it, so "no further picture" is the same demand, just made checkable.

@@ -1,7 +1,9 @@
 /*
  * Checks that CameraActivity lists each stored cookie with its state and takes a picture when the
- * service reports a key press. It also checks that a disconnect updates a row in place, and that
- * pausing the screen leaves camera mode. openCamera calls the preview surface's callbacks itself,
+ * service reports a key press. It also checks that a disconnect updates one row in place and
+ * leaves the others as they were, and that pausing the screen leaves camera mode: a key press
+ * that saves a picture while the screen runs saves none once it is paused.
+ * openCamera calls the preview surface's callbacks itself,
  * as the system would when the surface appears. Pictures are counted as IMG_*.jpg files in the
  * app's external pictures directory. CookieUtils.isCameraOn shows whether camera mode is active.
  */
@@ -100,6 +102,9 @@
         assertEquals("iCookie2_on: Connected", rowText(list, 0));
         assertEquals("iCookie2_off: Disconnected", rowText(list, 1));
 
+        // Nothing is saved before the key press, so the picture counted below is the press's own.
+        assertEquals(0, pictures(activity).length);
+
         // The cookie's key press reaches the service as a found device.
         service.onImmediateAlertChange(MAC_ON);
         ShadowLooper.idleMainLooper();
@@ -111,9 +116,8 @@
     }
 
     @Test
-    public void stateChangeReplacesRowAndLeavingEndsCameraMode() {
-        ActivityController<CameraActivity> controller = openCamera();
-        CameraActivity activity = controller.get();
+    public void stateChangeReplacesRowInPlace() {
+        CameraActivity activity = openCamera().get();
         ListView list = (ListView) activity.findViewById(R.id.listview_cookies);
 
         // The connected cookie drops while the camera runs: its row changes, no row is added.
@@ -122,14 +126,33 @@
         // The count stays at 2, so the dropped cookie's row was replaced, not appended.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("iCookie2_on: Disconnected", rowText(list, 0));
+        // The other cookie's row keeps its place and its text.
+        assertEquals("iCookie2_off: Disconnected", rowText(list, 1));
+        // A state change is no key press, so it saves no picture.
+        assertEquals(0, pictures(activity).length);
+    }
+
+    @Test
+    public void leavingEndsCameraMode() {
+        ActivityController<CameraActivity> controller = openCamera();
+        CameraActivity activity = controller.get();
+        assertTrue(CookieUtils.isCameraOn.get());
+
+        // While the screen runs, the connected cookie's key press saves a picture. This shows
+        // that the presses below would save one too if camera mode were still active.
+        service.onImmediateAlertChange(MAC_ON);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pictures(activity).length);
 
         controller.pause();
         ShadowLooper.idleMainLooper();
-        // Pausing the screen clears the camera flag. The key press that follows then saves no
-        // picture.
+        // Pausing the screen clears the camera flag. Key presses that follow, from the cookie
+        // whose press just saved a picture and from the other one, then save no further picture.
         assertFalse(CookieUtils.isCameraOn.get());
+        service.onImmediateAlertChange(MAC_ON);
+        ShadowLooper.idleMainLooper();
         service.onImmediateAlertChange(MAC_OFF);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, pictures(activity).length);
+        assertEquals(1, pictures(activity).length);
     }
 }
